Replaying a GIF card always rebuilds GifImage's changed flags from the value stored when the lambda was created, and the `changed` argument given to invoke is ignored. Callers should be able to opt in to merging an Integer `changed` into the replayed flags. Existing constructions must keep today's behaviour.

Today invoke takes `(composer, changed)` but only uses `composer`. In both switch cases the flags passed to GifImage are `Q.d_2.Y(changedFlags | 1)`, so the second argument has no effect on the replay. A caller that wants to pass extra changed bits at replay time has no way to do it short of building a new lambda with different `changedFlags`.

I am making this opt-in rather than always honouring `changed`. The existing call sites construct the lambda with eleven arguments, and they probably rely on the current result. So I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing `false` for a new final field, `mergeChanged`. The assignments stay in one constructor, which keeps every field final as the class already does. I also move the flag arithmetic into one private helper. Both switch cases build their flags the same way, so they should share that computation instead of each repeating the merge.

The helper starts from `changedFlags | 1`. Only when `mergeChanged` is true and `changed` is an Integer does it OR that value in. The result then goes through `Q.d_2.Y`, as now. A null or non-Integer `changed` is ignored even when the option is on, so nothing can throw during a cast. The javadoc on `changedFlags` says a stored 4 reaches `Q.d_2.Y` as 5. That stays true for the default, but I extend it to describe the merged case so it does not mislead.

Examples: with stored `changedFlags` 4 and `changed` 2, the current code and the new default both hand 5 to `Q.d_2.Y`. With `mergeChanged` true, the same inputs hand it 7. With `mergeChanged` true and `changed` null, it is 5 again. A test should cover these three cases, for both variant 0 and a non-zero variant, because the two cases must still agree. It should also check that the eleven-argument constructor leaves `mergeChanged` false.

@@ -24,14 +24,24 @@
     public final L3.a_2 resolve;
     /**
      * Recorded when the lambda is built. invoke ORs in 1 on each call, so a stored 4 reaches
-     * Q.d_2.Y as 5.
+     * Q.d_2.Y as 5. With mergeChanged on, an Integer changed argument is ORed in too, so a stored
+     * 4 replayed with 2 reaches Q.d_2.Y as 7.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /** When true, invoke ORs an Integer changed argument into the replayed flags. Off by default. */
+    public final boolean mergeChanged;
 
     public ArticleCardLambda(String content, androidx.compose.ui.Modifier modifier, int maxWidth, boolean forceCover, boolean allowCover,
             boolean skipTransition, boolean cacheByUrl, L3.a_2 resolve, int changedFlags, int defaultFlags,
             int variant) {
+        this(content, modifier, maxWidth, forceCover, allowCover, skipTransition, cacheByUrl, resolve, changedFlags,
+                defaultFlags, variant, false);
+    }
+
+    public ArticleCardLambda(String content, androidx.compose.ui.Modifier modifier, int maxWidth, boolean forceCover, boolean allowCover,
+            boolean skipTransition, boolean cacheByUrl, L3.a_2 resolve, int changedFlags, int defaultFlags,
+            int variant, boolean mergeChanged) {
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -43,6 +53,15 @@
         this.resolve = resolve;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    private int restartFlags(Object changed) {
+        int bits = changedFlags | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            bits |= (Integer) changed;
+        }
+        return Q.d_2.Y(bits);
     }
 
     @Override
@@ -54,7 +73,7 @@
                     // Both cases pass content, modifier, maxWidth, the four flags and resolve in
                     // constructor order, with the composer and derived flags placed just before
                     // defaultFlags.
-                    int flags = Q.d_2.Y(changedFlags | 1);
+                    int flags = restartFlags(changed);
                     L3.a_2 resolve = this.resolve;
                     int defaultFlags = this.defaultFlags;
                     GifComposables.GifImage(content, modifier, maxWidth, forceCover, this.allowCover, skipTransition,
@@ -64,7 +83,7 @@
             default:
                 {
                     Q.p_2 composerImpl = Q.p_2.of(composer);
-                    int flags = Q.d_2.Y(changedFlags | 1);
+                    int flags = restartFlags(changed);
                     L3.a_2 resolve = this.resolve;
                     int defaultFlags = this.defaultFlags;
                     GifComposables.GifImage(content, modifier, maxWidth, forceCover, this.allowCover, skipTransition,
